Each web page's share bar should share that page's own text. Today the shared text belongs to whichever page last handed over share info, even if the user taps a different bar. With a web page and an H5 dialog both open, tapping the page's bar can post the dialog's text. That contradicts the documented meaning of the last shared page's text.

The bar also forgets things. A request to show it that comes before its view exists is lost, and a recreated fragment loses both its share text and its visibility.

Each bar should keep its own page's share info and visibility, and carry them across recreation.

The fragment holds the text to share in a single static field, `shareContent`. `loadShareInfo` parses the page's JSON and writes "content url" (or just the content when the url is empty) straight into that static. `share` builds a `LiveShareData` with type 520 and the tapped source and hands it to `ShareMgr`. The program's share module, `BaseShareModule`, reads `JSShareFragment.getShareContent()` to get the text for that share type. So the text that is posted is whatever the last `loadShareInfo` call wrote, whichever instance made that call.

This is a real problem because there is more than one instance. `WebViewFragment` and `H5DialogFragment` each create their own `JSShareFragment`. When a dialog opens over a web page and loads its own share info, the page's bar loses its text. Take a page that loads {"url":"u1","content":"Hi"}, then a dialog that loads {"content":"Win"}. The static now holds "Win", so tapping the page's bar shares "Win" instead of "Hi u1". The Javadoc on `getShareContent` already says "the text of the last page shared", but the value is really the last page loaded.

The fix is to give each instance its own copy and to publish that copy into the static only at the moment of sharing. I add an instance field `pageContent`. `loadShareInfo` fills it with exactly the same value the static gets today, so "Hi u1" and "Win" come out as before. `share` copies `pageContent` into `shareContent` just before `shareMgr.share(data)`. The share module keeps reading the same static through the same getter. Nothing changes for it, and the getter's comment becomes true. In the example above, tapping the page's bar now sets the static to "Hi u1" and shares that. Tapping the dialog's bar shares "Win".

I considered dropping the static and passing the text through `LiveShareData`. That would mean changing a class I do not own, and the share module probably relies on the static getter for type 520. Keeping the static as the point where the text is handed over is the smallest change that stays correct.

One new edge case comes up. A bar whose page never loaded valid info has an empty `pageContent`. Today a tap there would share whatever another page left behind, or an empty string. I make `share` return early in that case, so nothing is posted rather than the wrong text. Callers show the bar only after `loadShareInfo` returns true, so this should rarely happen. It is still the one behaviour a user could notice besides the corrected text.

When `loadShareInfo` fails (empty string, bad JSON, or neither url nor content), it still returns false and leaves the previously loaded text in place. That matches today's handling of the static, and the return values callers branch on stay the same.

The second weakness is visibility. `showShare` only acts when `bar` is not null, and `onCreateView` always starts the bar as GONE. A `showShare(true)` that arrives before the view is built is therefore dropped. So is the state the bar had when its view is destroyed and rebuilt, for example on a back-stack return. I record the request in a `showRequested` field. `showShare` stores it and then applies it. `onCreateView` applies the stored value instead of forcing GONE. A small private helper does the null check and sets the visibility, so both places share one rule. The bar still starts hidden for a fresh fragment, because `showRequested` defaults to false.

Recreation after a configuration change or process death resets the instance fields. I save `pageContent` and `showRequested` in `onSaveInstanceState` and read them back in a new `onCreate`. I restore in `onCreate` rather than in `onCreateView`. If I restored in `onCreateView`, a `loadShareInfo` call the host makes between creation and view creation would be overwritten by older saved data. The saved state is only a Bundle with two private keys, so no server protocol or persisted format is involved.

`onDestroyView` still releases the `ShareMgr` as before. A new `ShareMgr` is created with each view, so the new fields do not interact with its lifecycle. The class comment changes to say that each bar keeps its own page's text and hands it over at the moment of sharing.

A test should pin down several cases. First, two instances load different info and each bar's tap leaves its own text in `getShareContent()`, "Hi u1" for the first and "Win" for the second, whatever the load order. Second, a tap on an instance with no successful load leaves the static untouched. Third, `showShare(true)` called before the view exists leaves the bar VISIBLE once the view is created. Fourth, a save-and-restore round trip keeps both the text and the visibility. The return values of `loadShareInfo` for empty input, invalid JSON, and objects without url or content should stay false.

@@ -18,14 +18,20 @@
 /**
  * The share bar of a web page (an H5 dialog or page): the page hands over what to share
  * ({"url","content","image"}), the bar shows the share targets, and a tap shares it (share type
- * 520, whose text is this page's content).
+ * 520, whose text is this page's content). Each bar keeps its own page's text and whether it is
+ * shown, across view and fragment recreation, and hands the text over only when it is tapped.
  */
 public class JSShareFragment extends Fragment {
     public static final String ARG_FROM = "arg_from";
     public static final int FROM_H5 = 1;
     private static final int SHARE_TYPE_H5 = 520;
+    private static final String KEY_PAGE_CONTENT = "js_share_page_content";
+    private static final String KEY_SHOW_REQUESTED = "js_share_show_requested";
 
     private static String shareContent = "";
+    /** This page's share text, published to {@link #shareContent} when the bar is tapped. */
+    private String pageContent = "";
+    private boolean showRequested;
     private LinearLayout bar;
     private ShareMgr shareMgr;
 
@@ -35,10 +41,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageContent = savedInstanceState.getString(KEY_PAGE_CONTENT, "");
+            showRequested = savedInstanceState.getBoolean(KEY_SHOW_REQUESTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bar = new LinearLayout(inflater.getContext());
         bar.setOrientation(LinearLayout.HORIZONTAL);
-        bar.setVisibility(View.GONE);
+        updateBarVisibility();
         shareMgr = new ShareMgr(this, SHARE_TYPE_H5);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int[] icons = shareMgr.getShareIcons();
@@ -72,7 +87,7 @@
             if (TextUtils.isEmpty(url) && TextUtils.isEmpty(content)) {
                 return false;
             }
-            shareContent = TextUtils.isEmpty(url) ? content : content + " " + url;
+            pageContent = TextUtils.isEmpty(url) ? content : content + " " + url;
             return true;
         } catch (Exception e) {
             return false;
@@ -80,16 +95,32 @@
     }
 
     public void showShare(boolean show) {
+        showRequested = show;
+        updateBarVisibility();
+    }
+
+    private void updateBarVisibility() {
         if (bar != null) {
-            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            bar.setVisibility(showRequested ? View.VISIBLE : View.GONE);
         }
     }
 
     private void share(int shareSource) {
+        if (TextUtils.isEmpty(pageContent)) {
+            return;
+        }
+        shareContent = pageContent;
         BaseShareModule.LiveShareData data = new BaseShareModule.LiveShareData();
         data.shareType = SHARE_TYPE_H5;
         data.shareSource = shareSource;
         shareMgr.share(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_CONTENT, pageContent);
+        outState.putBoolean(KEY_SHOW_REQUESTED, showRequested);
     }
 
     @Override
